In-app notifications are lost whenever the queue is processed while the app has no current activity. The head of the stored queue is removed even though nothing was started, so a notification that arrives while the app is in the background never appears. Also, a head entry that isn't a JSON object can never be shown, yet it stays at the front of the queue for good and blocks everything behind it. The queue should keep a notification until it can be delivered, and should discard only entries that can never be shown.

Today showNotificationIfAvailable reads the queue, passes the head entry to createAndShow, and then writes back everything from index 1 onward. It does this whatever createAndShow did. createAndShow returns void and has three outcomes. It can start the notification activity. It can discard the bundle because validateNotifBundle rejected it. Or, when NorvoNiaAPI.currentActivity is null, it can log an error and do nothing. The caller can't tell these apart, so the third case drops the notification exactly as if it had been shown.

That third case is likely in practice. processResponse does its work on an AsyncTask, and the response can arrive after the user has left the app. NorvoNiaAPI also calls showNotificationIfAvailable, probably when an activity comes back to the foreground. That later call is the natural moment to show whatever is waiting, but by then the queue no longer holds it.

The fix is to let createAndShow report whether the notification has been used up. I change it to return a boolean. It returns true when the activity was started, and also when the bundle failed validation, because an invalid notification will never become valid by waiting. It returns false only when no current activity is set. In that branch the existing Log.e call and its debug-level condition stay as they are, so integrators still get the same warning. showNotificationIfAvailable then writes back the shortened queue only when the head was consumed. Otherwise it returns early and leaves the stored string untouched.

I considered having showNotificationIfAvailable check NorvoNiaAPI.currentActivity itself before calling createAndShow. That would split the "can this be shown" decision across two methods, and it would change the order of checks. Today validation runs first, so an invalid head is discarded even with no activity. I want to keep that. If the activity check came first, an invalid entry would sit at the head until an activity appeared, and only then be discarded. Returning the outcome from createAndShow keeps the current order of checks and the current logging.

The second half of the same rule concerns the head that isn't a JSON object. Currently inapps.getJSONObject(0) throws. The catch logs "Couldn't parse JSON array string from prefs", which is misleading, and nothing is written back. Every later call hits the same entry again, so that one bad element blocks the queue permanently. Once the queue keeps what can't be shown yet, it should just as clearly drop what can never be shown. I therefore read the head with optJSONObject(0). If that gives null, I log a discard message and fall through to the dequeue step without calling createAndShow.

For that to work, the parse of the stored string needs its own try block. That way only a stored string that isn't a JSON array still gives the "Couldn't parse" message and an early return. The rebuild loop uses opt(i) instead of get(i). opt doesn't throw, so the write-back no longer needs to sit inside the catch. The elements copied are the same values as before, including any JSON nulls, which are put back as they were.

Here are two examples. First, take a stored queue of [A,B], where A is valid and currentActivity is null. At present the error is logged, A is thrown away and [B] is stored. With the new lines, the same error is logged plus a debug line saying the notification stays queued, and the stored string remains [A,B]. The next call made while an activity is set starts A and stores [B]. Second, take a stored queue of ["x",A]. At present the JSONException is caught and ["x",A] stays stored on every call, so A is never shown. With the new lines, the first call drops "x" and stores [A], and the following call shows A.

I keep the rule of one entry per call. After dropping a bad head I don't go on to try the next one in the same call. The comment in processResponse says each response leads to at most one notification, and that stays true. I do extend that comment, because the head may now be a notification kept from an earlier response rather than one from this response.

There is an interaction with processResponse worth noting. A newly arrived event-triggered notification is placed in front of the stored queue. If a deferred notification is waiting, the new event-triggered one goes ahead of it, and the deferred one becomes second. That fits the existing intent that event-triggered notifications take priority. Non-event notifications from "o" are still appended after the deferred entries.

Some comments must change along with the code. The class header says the method "writes back the rest of the queue" unconditionally, and the javadoc on showNotificationIfAvailable says the head is removed even when dropped for lack of an activity and that a non-object head leaves the queue as stored. Both of those become false. createAndShow's javadoc says the notification is lost with no activity, which also becomes false, and it needs to describe the return value. I rewrite each one to match the new rules.

One edge case needs care. createAndShow reads NorvoNiaAPI.currentActivity once for the null check and again for startActivity, just as it does now. I keep that pattern rather than introduce a local of a type declared elsewhere. The existing race between the background task and a call from NorvoNiaAPI, which both read and rewrite the same preferences string, is unchanged. It isn't what this task addresses.

A test should pin down a few things. With currentActivity null and a valid notification queued through processResponse, the stored "inApp" string should still contain it afterwards. With an activity set, a following showNotificationIfAvailable call should start InAppNotificationActivity and empty the queue. A queue whose head is a bare string should lose that head after one call. An invalid object head should still be removed even with no activity. The existing processResponse test probably runs without a current activity, so any check it makes on the stored queue after processing should be reviewed against the new retention rule.

@@ -4,7 +4,9 @@
  * response on a background task, puts its event-triggered notification at the head of the stored
  * queue and appends the others, then calls showNotificationIfAvailable. That method takes the head
  * entry, flattens it into a Bundle, validates it and starts the notification activity, then writes
- * back the rest of the queue. The preferences string is the only state the two paths share.
+ * back the rest of the queue. A head that can't be shown yet because no current activity is set
+ * stays queued for a later call, while one that isn't a JSON object or fails validation is dropped.
+ * The preferences string is the only state the two paths share.
  */
 package com.norvonia.android.sdk;
 
@@ -133,7 +135,8 @@
 				}
 				
 				// Runs even when merging failed, and it shows at most the head of whatever is
-				// stored, so each response leads to at most one notification.
+				// stored, so each response leads to at most one notification. That head may be a
+				// notification kept from an earlier response that had no activity to show it.
 				showNotificationIfAvailable(context);
 				
 				return null;
@@ -143,35 +146,55 @@
 	}
 	
 	/**
-	 * The head entry is removed from the stored queue once createAndShow returns, whether it was
-	 * shown, discarded as invalid, or dropped for lack of a current activity. If the head isn't a
-	 * JSON object, the exception is caught and the queue stays as stored.
+	 * The head entry is removed from the stored queue once it is used up: shown, discarded as
+	 * invalid, or discarded because it isn't a JSON object. When createAndShow reports that no
+	 * current activity is set, the head stays queued so a later call can show it. A stored string
+	 * that isn't a JSON array is left as stored.
 	 */
 	public static void showNotificationIfAvailable(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("NorvoNia", Context.MODE_PRIVATE);
+		JSONArray inapps;
 		try {
-			JSONArray inapps = new JSONArray(prefs.getString("inApp", "[]"));
-			if (inapps.length() > 0) {
-				createAndShow(context, getBundleFromJsonObject(inapps.getJSONObject(0)));
-				JSONArray inappsUpdated = new JSONArray();
-				for (int i = 1; i < inapps.length(); i ++) {
-					inappsUpdated.put(inapps.get(i));
-				}
-				prefs.edit().putString("inApp", inappsUpdated.toString()).commit();
-			}
+			inapps = new JSONArray(prefs.getString("inApp", "[]"));
 		} catch (JSONException e) {
 			if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
 				Log.d("NorvoNia", "InAppManager: Couldn't parse JSON array string from prefs");
 			}
-		}
+			return;
+		}
+		if (inapps.length() == 0) {
+			return;
+		}
+		
+		JSONObject head = inapps.optJSONObject(0);
+		if (head == null) {
+			// An entry that isn't an object can never be shown, so it is dropped instead of
+			// blocking every notification queued behind it.
+			if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
+				Log.d("NorvoNia", "InAppManager: Head of the in-app queue isn't a JSON object. Discarding");
+			}
+		} else if (!createAndShow(context, getBundleFromJsonObject(head))) {
+			// Nothing could display it right now; keep it at the head for the next attempt.
+			if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
+				Log.d("NorvoNia", "InAppManager: No activity to show the notification from, keeping it queued");
+			}
+			return;
+		}
+		
+		JSONArray inappsUpdated = new JSONArray();
+		for (int i = 1; i < inapps.length(); i ++) {
+			inappsUpdated.put(inapps.opt(i));
+		}
+		prefs.edit().putString("inApp", inappsUpdated.toString()).commit();
 	}
 	
 	/**
 	 * The bundle becomes the activity's extras, and the activity is started only through
-	 * NorvoNiaAPI.currentActivity. With none set, the notification is lost and an error is logged
-	 * when the debug level is above 1.
-	 */
-	private static void createAndShow(Context context, Bundle notif) {
+	 * NorvoNiaAPI.currentActivity. Returns true when the notification is used up, either shown or
+	 * discarded as invalid, and false when no current activity is set, so that the caller keeps it
+	 * queued; an error is still logged in that case when the debug level is above 1.
+	 */
+	private static boolean createAndShow(Context context, Bundle notif) {
 		if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
 			Log.d("NorvoNia", "Will show new notification shortly: " + notif.toString());
 		}
@@ -180,18 +203,20 @@
 			if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
 				Log.d("NorvoNia", "Notification was not formatted correctly. Discarding");
 			}
-			return;
+			return true;
+		}
+		
+		if (NorvoNiaAPI.currentActivity == null) {
+			if (NorvoNiaAPI.getDebugLevel() > 1) {
+				Log.e("NorvoNia", "InAppManager: Please verify the integration of your app. It does not support in-app notifications yet.");
+			}
+			return false;
 		}
 		
 		Intent i = new Intent(context, InAppNotificationActivity.class);
 		i.putExtras(notif);
-		if (NorvoNiaAPI.currentActivity != null) {
-			NorvoNiaAPI.currentActivity.startActivity(i);
-		} else {
-			if (NorvoNiaAPI.getDebugLevel() > 1) {
-				Log.e("NorvoNia", "InAppManager: Please verify the integration of your app. It does not support in-app notifications yet.");
-			}
-		}
+		NorvoNiaAPI.currentActivity.startActivity(i);
+		return true;
 	}
 	
 	/**
